The notification screen registers a new observer every time a row is tapped, and another every time a successful load triggers the mark-as-read call. If the view model hands back the same LiveData for these calls, the observers pile up for the life of the screen. Each later answer is then handled once per earlier tap or load, and the old observers are never released before the activity is destroyed. Each answer should be handled exactly once, however often the user taps, with only one observer per kind attached to the activity.

Today the tap listener does two things inside onItemClick. It asks the model to report the tap through updateNotificationClickLiveData, and then calls updateNotificationClickObservable().observe with a brand-new anonymous Observer. markAsRead follows the same pattern. After updateNotificationResponseLiveData(null) it observes updateNotificationObservable() with a fresh anonymous Observer on every call. Both observers only log through Timber, so the harm does not show on screen. What does show is how often they run and how long they stay attached.

The model's accessors probably return a LiveData that the model holds as a field. If that is so, the second tap attaches a second observer to the same LiveData, the third tap a third, and so on. Every observer stays until the activity reaches DESTROYED. Three taps leave three observers, and the answer to the third tap is logged three times. A new observer also receives the value the LiveData already holds, so the second and third taps each log the earlier answer again at once. The same happens to markAsRead whenever the response LiveData delivers more than one successful answer to the same activity.

The cause is the anonymous class created on each call. LiveData.observe treats every new Observer instance as a separate registration. The fix I want relies on a documented property of LiveData.observe. If the same Observer instance is already registered with the same owner, the call does nothing. So I keep one Observer for tap answers and one for mark-as-read answers as final fields of the activity, and pass those instances to observe. Repeated taps then never add a second observer to the same LiveData.

I also thought about registering both observers once in onCreate, right after the model is obtained. The model may create its LiveData only inside updateNotificationClickLiveData or updateNotificationResponseLiveData. In that case an early observe would attach to a null or stale object and miss every later answer. With field observers, each call site still observes whatever the accessor returns at that moment, so both model designs keep working.

I also rejected removing the observer from inside onChanged after the first answer. If the LiveData is shared, a re-registered observer gets the previous, sticky value first. It would then detach on that stale value and miss the answer to the current tap. A single long-lived observer has no such race.

Now the two model designs. If the model returns a fresh LiveData per call, each LiveData still gets exactly one observer, as before, so nothing changes in that case. If the model keeps one LiveData per kind, there is now one observer for the life of the screen and each answer is logged once. For the example of three taps on a shared LiveData, the present lines log the third answer three times plus two stale repeats. The new lines log each of the three answers once. A first tap behaves the same under both versions.

The log texts stay "notification click reported" and "notifications marked as read", and nothing reaches the server differently. The calls to updateNotificationClickLiveData and updateNotificationResponseLiveData keep their arguments and their order. The offline path, getNotifications and showNotifications are untouched. The observer in getNotifications is created only once per onCreate, so it does not accumulate. After a configuration change the new activity is a new owner, and the destroyed one has already lost its observers. Two comments change. The tap comment now explains why one instance is reused. The markAsRead comment, "Called once per successful load", stays true but gains the same point about the shared observer.

A test should give the activity a fake model whose accessors return the same MutableLiveData. It should simulate two taps, post one value, and check that the tap observer's onChanged runs exactly once for that value. A second test should drive two successful answers through the response LiveData and check that the mark-as-read observer fires once per posted value.

@@ -54,6 +54,25 @@
      * it, so the adapter must be built from this same list.
      */
     private List<NotificationData> notifications = new ArrayList<>();
+    /**
+     * Logs the answer to a reported tap. A single instance is reused, so observing it again on a
+     * later tap registers nothing new and each answer is handled once.
+     */
+    private final Observer<FailedToLoadSuccess> clickReportedObserver = new Observer<FailedToLoadSuccess>() {
+        @Override
+        public void onChanged(FailedToLoadSuccess failedToLoadSuccess) {
+            Timber.d("notification click reported");
+        }
+    };
+    /**
+     * Logs the answer to markAsRead. A single instance is reused, like clickReportedObserver.
+     */
+    private final Observer<FailedToLoadSuccess> markedAsReadObserver = new Observer<FailedToLoadSuccess>() {
+        @Override
+        public void onChanged(FailedToLoadSuccess failedToLoadSuccess) {
+            Timber.d("notifications marked as read");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +99,9 @@
             public void onItemClick(View view, int position) {
                 // The token is not sent by the model, so null is passed.
                 viewModel.updateNotificationClickLiveData(null, notifications.get(position).getId());
-                // The observer only logs, so the tap's result never changes the screen.
-                viewModel.updateNotificationClickObservable().observe(NotificationActivity.this, new Observer<FailedToLoadSuccess>() {
-                    @Override
-                    public void onChanged(FailedToLoadSuccess failedToLoadSuccess) {
-                        Timber.d("notification click reported");
-                    }
-                });
+                // The observer only logs, so the tap's result never changes the screen. The same
+                // instance is passed on every tap, so repeated taps do not stack observers.
+                viewModel.updateNotificationClickObservable().observe(NotificationActivity.this, clickReportedObserver);
             }
         }));
 
@@ -147,13 +162,9 @@
      */
     private void markAsRead() {
         viewModel.updateNotificationResponseLiveData(null);
-        // Called once per successful load; the answer is only logged.
-        viewModel.updateNotificationObservable().observe(this, new Observer<FailedToLoadSuccess>() {
-            @Override
-            public void onChanged(FailedToLoadSuccess failedToLoadSuccess) {
-                Timber.d("notifications marked as read");
-            }
-        });
+        // Called once per successful load; the answer is only logged. The same observer instance
+        // is reused, so later loads do not add further observers.
+        viewModel.updateNotificationObservable().observe(this, markedAsReadObserver);
     }
 
     @Override
